When the app is started with a custom base URL and that URL ends in a slash, `useHost` keeps the slash. Every path built on top of it then gets a double slash: the help entrance, the hive sites, credit guard, basic-biz and the push path. A trailing slash should not change which URLs the app uses.

Right now `useHost` stores `base` exactly as it is given. It assigns it to every host field, sets `helpEntranceUrl` to `base + "/help/customerCenter/common/entrance"`, and then calls `applyHosts`. `applyHosts` builds further URLs by plain concatenation: `moneyHost + "/creditguard"`, `basicHost + "/basic-biz"`, `financeHost + "/finance/akita/api/hive"` and `msgCenterHost + "/"`. The settings API also builds its hive site as `financeHost.concat("/finance/akita/api/hive")`. Every appended piece starts with a slash, so a base that ends with one produces a double slash. Suppose the system property is written as `B/`. Today `helpEntranceUrl` becomes `B//help/customerCenter/common/entrance`, the hive site becomes `B//finance/akita/api/hive`, and the push `PRODUCTION_PATH` becomes `B//`. With the fix, the base becomes `B` before anything is assigned, and the results are `B/help/...`, `B/finance/akita/api/hive` and `B/`. Those are what a base without the slash gives today.

I normalise once, at the start of `useHost`, and leave the individual concatenations alone. `useHost` is the only place where an arbitrary, user-supplied base enters the class. Patching each `+ "/..."` in `applyHosts` would also touch the fixed environments. Those carry a deliberate trailing slash on `fundHost` in test, qa, dev and shouq, and that value is copied out unchanged. Callers that concatenate outside this class would also stay broken. Stripping only inside `useHost` leaves every fixed environment exactly as it is.

The helper removes all trailing slashes, not just one, so `B///` also becomes `B`. A bare `/` becomes the empty string, which is no worse than before. A null base is passed through unchanged. That way a null argument still leaves the fields null and `helpEntranceUrl` as `"null/help/..."`, as it does now, rather than failing with a new exception. The chained assignment still gives every field the same String object, so its comment stays true, and I extend the `useHost` doc to mention the normalisation.

A test should call `useHost` with a base ending in one and in several slashes. It should then check that `apiHost` has no trailing slash, that `helpEntranceUrl` contains no `//` after the scheme, and that a base without a slash gives identical values.

@@ -230,9 +230,12 @@
 
     /**
      * Every backend at one base URL, as the host names it (the system property finance.host, which
-     * the app's start reads: SdkInitHelperNew.init).
+     * the app's start reads: SdkInitHelperNew.init). Trailing slashes on base are dropped first,
+     * because applyHosts and other callers append paths that begin with a slash, and a kept slash
+     * would turn each of them into a double slash.
      */
     public static void useHost(String base) {
+        base = trimTrailingSlashes(base);
         // Chained assignment evaluates right to left and leaves every field holding the same
         // String object.
         apiHost = webHost = userHost = altWebHost = moneyHost = stockHost = fundHost = fundWebHost = base;
@@ -327,4 +330,18 @@
         com.mitator.frame4open.http.base.HttpConst.PRODUCTION_URL = apiHost;
         com.mitator.frame4open.http.base.HttpConst.BASE_URL = apiHost;
     }
+
+    /**
+     * Returns url without any trailing slashes; null is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
